Each location fix leaves LocationManager only as an app broadcast, so any screen wanting the position must receive and unpack one, wait for the next fix, and sort out GPS jitter itself. Let code inside the app follow fixes directly through LocationManager, and stop following again.

Each follower picks how far the vehicle must move before it hears again, and gets the current position at once if there is a good one. It also learns of every failed locate. The first good fix after a failure or a stop always arrives. The broadcast and the Wi-Fi reporting must keep working as they do now.

The header comment sums up how a result travels today: the listener sends each fix as an app broadcast and then reports success or failure to the Wi-Fi delegate. Those are the only two exits. The delegate serves one narrow purpose, so anything else in the app that cares about position has to go through the broadcast.

That is a heavy route for code living in the same process as LocationManager. A screen has to register a receiver against a context and dig the location out of an intent before it can use it. It also starts out blind: a receiver registered just after a fix has gone out learns nothing until the next one, even though the manager held a perfectly good position a moment earlier. The class keeps no record of the newest result, so it cannot help.

The other gap is noise. A parked vehicle still produces fixes that wander by a few metres, and every receiver gets all of them. A moving marker may want that, while something that reacts to real movement does not. If each consumer writes its own threshold, each will probably treat signal loss and restarts slightly differently, so the rule belongs where the fixes come in.

I want an observer interface on LocationManager with one method for good fixes and one for failures, plus a pair of methods to add and remove an observer. The minimum distance is given when adding, because it is a property of the consumer and not of the location client. Raising some distance setting on the client itself would thin out the stream for the broadcast and the delegate as well, and those must stay exactly as they are.

Replacing the broadcast is the other tempting option, but I reject it. Receivers for it probably exist elsewhere in the program, and DrApp already drives this class through init, startLocation and stopLocation on the shared instance. Those three signatures stay untouched, and the new route sits beside the old one.

Order matters inside the listener. I notify observers after the existing try and catch, not within it. The broadcast and the delegate therefore run first, as now, and an exception from either, which the catch prints, does not cost the observers their result. Each observer call also gets its own catch in the same printStackTrace style, so one faulty screen neither silences the next nor throws into the SDK callback.

The distance rule compares a new fix with the last one this observer was given, not with the last one received. Take an observer with a minimum of 10 metres and fixes at latitude 30.0, 30.00005 and 30.0001 on one meridian. Today all three simply go out as broadcasts. With the filter, the first is delivered, the second is about 5.5 metres away and is held back, and the third is about 11 metres from the first and is delivered. Comparing neighbouring fixes would see two steps of 5.5 metres and never report a vehicle creeping through a queue.

A minimum of 0 means every good fix, because the check is a strict less-than and no distance is below zero. I compute the distance with the platform's Location.distanceBetween from the latitude and longitude getters, which relies only on the coordinates a consumer would read as well. The AMap client is not involved, so no option changes.

Failures need care. They are never filtered, and the observer receives the error code and the error text. A failure also clears the remembered position. Without that, a screen that shows a lost-signal state after a failure would stay stuck there if the vehicle had not moved when the signal returned, because the next good fix would fall under the threshold. With the 10 metre observer, a good fix, a failure and another good fix at the same spot give three calls.

Stopping raises the same question. After stopLocation the vehicle may be driven anywhere, so the newest result is dropped and a later observer is not greeted with an old position. The remembered position of each observer goes too, so the first good fix after a restart is always delivered. This sits inside the existing null check on mLocationClient: without a client there has been no result to forget, and the header's remark that stopLocation acts only once the client exists stays true. A callback already on its way when the client stops could still store a result afterwards; I accept that, since it would be a fix from around the moment of stopping.

Adding an observer delivers the newest result straight away, but only if it was a success. If the newest result is a failure, the observer waits for the next callback, because handing it an older position would hide the fact that location is currently failing. Adding the same observer again only changes its distance and replays nothing. That avoids duplicate deliveries, and it also means an observer may adjust its own threshold from inside its callback without calling itself in a loop.

Screens will often remove themselves from inside a callback, for example once they have the one position they needed. I therefore keep the subscriptions in a CopyOnWriteArrayList, which tolerates changes during iteration. Its iterator walks a snapshot, though, so an observer that an earlier one has just removed would still be visited. The loop checks that the subscription is still in the list before delivering, which matters when the removed observer belongs to a screen that has gone away. Removing an unknown observer does nothing.

I do not add locking. The SDK callback probably arrives on the main thread, given that DrApp passes its application context to init and presumably does so during start-up, but that should be confirmed. The comment on the add method asks for calls from the main thread, so the remembered positions have a single user. The observer and the broadcast also share the same AMapLocation object, so observers should treat it as read-only. The manager holds observers strongly, and since the instance lives as long as the process, a screen that forgets to remove itself would leak; the same comment says so.

A test should pin down the threshold sequence above, the good, failed, good sequence at one spot, and the restart case where an unmoved vehicle is reported again. It should also cover an immediate delivery on adding after a success and none after a failure or a stop, an observer that throws in front of one that must still be called, and one observer removing another in the middle of a delivery. Finally it should check that the delegate still receives its call for each result when no observer is present, since that is what the app depends on today.

@@ -3,13 +3,15 @@
  * init(Context) must run first: it stores the context, starts the Wi-Fi auto-close delegate, and
  * builds the client with its options and listener. startLocation and stopLocation act only once
  * the client exists. Each fix reaches the listener, which sends it as an app broadcast and then
- * reports success or failure to the Wi-Fi delegate, together with screen and network state. The
+ * reports success or failure to the Wi-Fi delegate, together with screen and network state. Last,
+ * it hands the result to the observers added in process, each with its own minimum distance. The
  * instance is a lazily created singleton shared through getInstance.
  */
 package com.quaralix.dachangcxdr.business.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +25,8 @@
 import com.quaralix.dachangcxdr.business.amaplocation.WifiAutoCloseDelegate;
 import com.quaralix.dachangcxdr.util.NetUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 
 
@@ -39,6 +43,54 @@
     private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
 
     private Context context;
+
+    // Copied on write, so an observer may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    // Newest locate result since the last stop, good or failed; null while there is none.
+    private AMapLocation latestLocation;
+
+    /**
+     * In-process alternative to the location broadcast. The location object is shared with the
+     * other observers and must not be modified.
+     */
+    public interface LocationObserver {
+        void onLocated(AMapLocation location);
+
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    private static final class Subscription {
+        private final LocationObserver observer;
+        private float minDistance;
+        private AMapLocation lastDelivered;
+
+        Subscription(LocationObserver observer, float minDistance) {
+            this.observer = observer;
+            this.minDistance = minDistance;
+        }
+
+        void accept(AMapLocation location) {
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // After a failure the next good fix is news, even if the vehicle has not moved.
+                lastDelivered = null;
+                observer.onLocateFailed(location.getErrorCode(), location.getErrorInfo());
+                return;
+            }
+            if (lastDelivered != null && distance(lastDelivered, location) < minDistance) {
+                return;
+            }
+            lastDelivered = location;
+            observer.onLocated(location);
+        }
+
+        private static float distance(AMapLocation from, AMapLocation to) {
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), results);
+            return results[0];
+        }
+    }
 
     private static final class Holder {
         /**
@@ -96,7 +148,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyObservers(location);
     };
+
+    private void notifyObservers(AMapLocation location) {
+        latestLocation = location;
+        for (Subscription subscription : subscriptions) {
+            // The loop walks a snapshot; skip an observer that an earlier one has just removed.
+            if (subscriptions.contains(subscription)) {
+                deliver(subscription, location);
+            }
+        }
+    }
+
+    private void deliver(Subscription subscription, AMapLocation location) {
+        try {
+            subscription.accept(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initWifiAutoCloseDelegate() {
         mWifiAutoCloseDelegate.initOnServiceStarted(context);
@@ -125,6 +196,33 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * Reports good fixes at least minDistance metres apart, and every failure, to the observer. A
+     * current good fix is delivered before this returns. Adding an observer again only changes its
+     * distance. Call from the main thread, and remove the observer when done: it is held strongly.
+     */
+    public void addLocationObserver(LocationObserver observer, float minDistance) {
+        for (Subscription existing : subscriptions) {
+            if (existing.observer == observer) {
+                existing.minDistance = minDistance;
+                return;
+            }
+        }
+        Subscription subscription = new Subscription(observer, minDistance);
+        subscriptions.add(subscription);
+        if (latestLocation != null && latestLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            deliver(subscription, latestLocation);
+        }
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.observer == observer) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
 
     //开始定位
     public void startLocation() {
@@ -141,6 +239,11 @@
         LogUtil.d("LocationManager stopLocation mLocationClient: " + mLocationClient);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            // The vehicle may be anywhere at the next start, so old positions no longer count.
+            latestLocation = null;
+            for (Subscription subscription : subscriptions) {
+                subscription.lastDelivered = null;
+            }
         }
     }
 
